When zooming out, old markers collapse into their new clusters only if the zoom drops by less than three levels. That limit is hard-coded, so an app cannot have longer jumps animate or make shorter ones snap. The limit should be configurable, with the current behaviour kept by default.

In the second pass of `run()`, every marker from the previous clustering that is not among the new markers is either animated toward the nearest new cluster or removed. It is animated only when all of these hold: the user is not zooming in, `zoomDelta > -3`, the marker's current position is on screen, clustering is enabled, and `shouldCluster(zoom)` agrees. The `-3` is a bare literal inside that condition. Whether a larger zoom-out looks better animated or snapped depends on the app's marker density, and today nobody can change it without editing the task.

I will hold the limit in a static field and add a package-level setter that checks its argument. The field has to be static because `ClusterHandler` builds a new `ClusterTask` for each run, so an instance field would be lost on the next task. The existing switch `ClusterRenderer.clusteringEnabled` is already read statically, so a static setting matches how this code is configured. I am not putting it in the constructor, because that would change what `ClusterHandler` passes in. The setter is probably called on the UI thread while `run()` reads the value on the clustering thread, so I mark the field `volatile`. The default is `3`, and the condition becomes `zoomDelta > -maxCollapseZoomDelta`, which gives exactly the same comparison as today until someone changes the value.

The setter rejects zero, negative values and NaN by testing `!(delta > 0)`. A limit of 0 or less could never be met, so any such value would silently turn the animation off, and `clusteringEnabled` already exists for that. `Float.POSITIVE_INFINITY` is accepted and means every zoom-out animates. The zoom-in path has no delta limit and I am leaving it alone. Nothing else in the file needs to change. I will also update the comment above the condition so it describes the limit.

Examples: going from zoom 12 to 10 gives a `zoomDelta` of -2. With the default, -2 > -3, so on-screen markers collapse with animation, as they do now. Going from 12 to 9.5 gives -2.5, which still animates under the default of 3. After `setMaxCollapseZoomDelta(2)` it fails -2.5 > -2, so those markers are removed through `markerBatch.remove(animateOnScreen, ...)` instead. A test should check that the default keeps the -2 and -3 cases as they are today, and that the setter throws for 0, -1 and NaN.

@@ -41,6 +41,24 @@
     final Set items;
     final ClusterRenderer renderer;
     private SphericalMercatorProjection mercatorProjection;
+
+    /**
+     * Largest number of zoom levels the user may zoom out by for old markers to still be
+     * animated into their new clusters. Bigger jumps remove the old markers without animation.
+     */
+    private static volatile float maxCollapseZoomDelta = 3;
+
+    /**
+     * Sets how far the user may zoom out while old markers are still animated into clusters.
+     *
+     * @param delta Number of zoom levels; must be greater than 0
+     */
+    static void setMaxCollapseZoomDelta(final float delta) {
+        if (!(delta > 0)) {
+            throw new IllegalArgumentException("delta must be greater than 0: " + delta);
+        }
+        maxCollapseZoomDelta = delta;
+    }
 
     ClusterTask(ClusterRenderer renderer, Set items) {
         this.renderer = renderer;
@@ -160,8 +178,10 @@
         // Animate or remove the markers of the previous clustering
         for (final MarkerEntry markerEntry : (Set<MarkerEntry>) markersToRemove) {
             final boolean animateOnScreen = visibleBounds.contains(markerEntry.position);
-            // Animate if where the marker is now is inside the visible bounds, the user zoomed out, and Clustering is permitted
-            if (!zoomingIn && zoomDelta > -3 && animateOnScreen && ClusterRenderer.clusteringEnabled && this.shouldCluster(zoom)) {
+            // Animate if where the marker is now is inside the visible bounds, the user zoomed out by less than
+            // maxCollapseZoomDelta levels, and Clustering is permitted
+            if (!zoomingIn && zoomDelta > -maxCollapseZoomDelta && animateOnScreen && ClusterRenderer.clusteringEnabled
+                    && this.shouldCluster(zoom)) {
                 final Point closest = ClusterRenderer.findNearest(animationPoints, this.mercatorProjection.toPoint(markerEntry.position));
                 if (closest != null) {
                     final LatLng moveTo = this.mercatorProjection.toLatLng(closest);
